The answer image grid always shows a thumbnail for every uploaded image, so an answer with many pictures pushes the rest of the screen far down, and the host screen cannot ask for a shorter preview. Let a screen optionally cap how many thumbnails appear. When the cap hides some images, the last visible thumbnail should be dimmed and show how many more there are, such as "+6". Tapping any thumbnail must still open the viewer with the complete set of images. Screens that set no cap, or a cap of zero or less, must look and behave as they do today.

The number of cells in this grid comes from getContentItemCount, which returns list.size() when a list is present and zero otherwise. Nothing sits between the list a screen hands to setList and the number of thumbnails it gets. Three pictures give three cells and thirty give thirty. The constructor takes only a Context and a nick, so a screen that wants a short preview has nothing to ask for.

The obvious workaround is for the caller to pass a shortened list, and that breaks the other half of the adapter's job. Binding stores the list itself under R.id.iv_tag, and the click listener hands a list and a position to BigImgFlipActivity. If the screen trims the list first, the viewer receives only the trimmed images and the reader has no way to reach the others. The cap therefore has to live in the adapter, where the count can shrink while the list in the tag stays whole.

I add a maxCount field with a setter, setMaxCount, next to setList. A field left at zero means no limit, and I treat negative values the same way, so the default needs no special construction. I prefer a setter to another constructor argument because the list already arrives through a setter and the cap belongs with it. The one use I know of builds the adapter with a context and a nick and then calls setList, so it never touches the cap and keeps its full grid.

getContentItemCount then works out the list size exactly as now and takes the smaller of that and maxCount when maxCount is positive. Take nine images with a cap of three: the present line returns 9, and the new lines return 3. With two images and the same cap both return 2, since there is nothing to hide. With a null list both return 0. I expect the base class derives its total from this method, since that is evidently what the override is for, but that still has to be checked.

A silent cap would be worse than none, because readers would believe they had seen everything. A small private helper, getHiddenCount, subtracts the visible count from the list size and gives zero for a null list. Nine images capped at three yield 6, so the third thumbnail carries "+6". The number counts only images with no cell of their own. The covered picture is still partly visible under the dimming, so I do not include it in the figure.

For the label I considered adding a text view to the item layout and toggling it during binding. That would touch a layout resource and give every cell an extra view that only one cell ever uses. Instead I draw it with a RecyclerView.ItemDecoration whose onDrawOver paints after the children. It needs no layout change, and there is no state on a recycled holder to reset, because the label is worked out afresh on each draw rather than stored on a view.

The decoration looks up the holder at the last visible adapter position and stops if there is none, which is the case while that cell is scrolled away or a data change is waiting for layout. It also stops at once when nothing is hidden, so an uncapped grid draws nothing extra. The lookup uses the adapter position directly, which agrees with onBindViewHolder passing position straight to list.get.

Covering the whole item view could paint over padding around the picture, so I measure sdv1 instead. A rectangle of its width and height is moved into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, which works however deeply the image is nested in the item. The shade is half-transparent black and the text is white. The text is centred vertically from the paint's ascent and descent, since placing the baseline at the middle would make it sit too high. The text size goes through DensityUtil.dip2px so that it scales with density.

The decoration has to follow the adapter's lifetime. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both. Without the removal, a RecyclerView that is given a fresh adapter would keep the old label on top of the new one. The existing use does create its adapter on the spot, so such replacement is probably common there. Installing it always, rather than only when a cap exists, means the cap can be set before or after attachment.

Clicks need no new code. The tag still holds the full list, and the position tag is the cell's own index, which is also its index in the full list because the cap only cuts off the end. Tapping the "+6" cell in the example passes nine images and position 2 to the viewer, so the reader starts on the covered picture with all the others in the list handed over. I extend the comment beside the tags to say the full list is deliberate, because storing only the shown part would look like a harmless tidy-up later.

The setter does not notify, just as setList only assigns its field. A screen that changes the cap on a grid already showing must call notifyDataSetChanged itself, and the setter's comment says so. Having one setter refresh while its neighbour does not would be a surprise, and changing setList is outside this need. The summary at the top of the class also has to mention the cap, since it describes the item count as coming from the list alone.

A test should pin down the counts first: nine images give 9 with no cap, 9 with a cap of zero or minus one, and 3 with a cap of three, while two images capped at three give 2. Next, a bound cell under a cap should still carry the nine-element list in its tag. An on-device check should confirm that "+6" appears on the third cell only, that exactly three images capped at three show no label, and that swapping adapters leaves no stale label behind.

@@ -2,13 +2,19 @@
  * Shows uploaded images as thumbnails in a RecyclerView and opens a full-size viewer when one is
  * tapped. The adapter supplies no header or bottom views and builds one holder type for all
  * content items. It counts items from the list given to setList, which is zero while that list is
- * null. onBindViewHolder loads each thumbnail and stores the list and the position as view tags.
+ * null, and shows no more than the limit given to setMaxCount, if there is one. While that limit
+ * hides images, the last visible thumbnail is dimmed and shows how many more there are.
+ * onBindViewHolder loads each thumbnail and stores the list and the position as view tags.
  * Each holder's click listener is set once when the holder is created, reads those tags back, and
  * launches the viewer with the nick passed to the constructor.
  */
 package com.lorroro.zxbb.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,26 @@
 public class AnswerImageAdapter extends BaseMultipleItemAdapter {
     private List<UploadImgResultInfo> list;
     private String nick;
+    // 0 or less means that every image gets a thumbnail
+    private int maxCount;
+    private final MoreDecoration moreDecoration;
 
     public void setList(List<UploadImgResultInfo> list) {
         this.list = list;
     }
 
+    /**
+     * Limits how many thumbnails are shown; 0 or less shows all of them. The viewer still gets
+     * the whole list. Like setList, this does not refresh a grid that is already showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public AnswerImageAdapter(Context context, String nick) {
         super(context);
         this.nick = nick;
+        this.moreDecoration = new MoreDecoration(DensityUtil.dip2px(context, 20));
     }
 
     @Override
@@ -63,7 +81,12 @@
 
     @Override
     public int getContentItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    private int getHiddenCount() {
+        return list != null ? list.size() - getContentItemCount() : 0;
     }
 
 
@@ -75,12 +98,25 @@
             // position indexes the list directly, so it must lie between 0 and list.size() - 1.
             UploadImgResultInfo pictureInfo = list.get(Integer.valueOf(position));
             HhzImageLoader.loadImageUrlTo((((PhotoHolder) holder).sdv1), pictureInfo.thumb_pic_url);
-            // the click handler reads the image list and its position back from these tags
+            // the click handler reads the image list and its position back from these tags; the
+            // list stays complete so that the viewer also reaches images hidden by maxCount
             ((PhotoHolder) holder).itemView.setTag(R.id.iv_tag, list);
             ((PhotoHolder) holder).itemView.setTag(R.id.vh_iv_back, position);
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_1)
@@ -107,4 +143,35 @@
         }
     }
 
+    // Dims the last visible thumbnail and writes "+N" over it while N images are hidden.
+    private class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MoreDecoration(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getContentItemCount() - 1);
+            if (!(holder instanceof PhotoHolder)) {
+                return;
+            }
+            View photo = ((PhotoHolder) holder).sdv1;
+            bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+            parent.offsetDescendantRectToMyCoords(photo, bounds);
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            c.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
